The customer info form can send the same info more than once, and it can send info with nothing in it. Nothing stops a second tap on Send while the first InsertInfo request is still waiting, so each tap can store another copy and open another rating screen. Send also works before the field list has arrived, or after that request failed. In those cases the form posts an empty Info. Send should post one complete form per submission. After a failed request it should work again. When no fields are loaded, it should load them instead of sending nothing.

Today the Send button has an unconditional click listener that calls send(). send() walks the two parallel lists, inputs and listInfos, checks each value against its Length and StartWith, joins the values with "-" and posts them to InsertInfo. No state records whether a request is already on its way. The listener for InsertInfo calls goToMain with the returned id when the flag is "100". goToMain starts MainActivity and finishes this screen.

The first problem is a double tap. Suppose the form has two fields and the user has typed "Ali" and "0512345678", both valid. Two quick taps call send() twice. Both calls pass validation and both post Info "Ali-0512345678". If the server accepts both, it probably stores two info records. Each response calls goToMain with its own id, so MainActivity is started twice, once with each InfoID. The back stack ends up with two rating screens. The first one tied to an info the customer never meant to send twice.

The second problem is timing. onCreate attaches the click listener before getListOfInfo is called, and the fields only appear when the GetListOfInfo response arrives. A tap during that wait runs send() over empty lists. The loop does nothing, valid stays true, and TextUtils.join("-", values) on an empty list gives "". So InsertInfo receives Info "". The same thing happens for good if GetListOfInfo fails. The error listener in post only logs, the form stays empty, and every tap on Send posts an empty Info. If the server answers that with flag "100", the customer reaches the rating screen with an InfoID for a blank record.

Both problems come from one missing piece of state: whether this screen is waiting for its own request. I will add a busy flag and a setBusy method. setBusy sets the flag and enables or disables the Send button to match. Keeping the button reference in a field lets setBusy reach it. Disabling the button is what the user sees. The flag check at the top of send() is what is actually relied on, because a click can already be queued when the button is disabled.

The flag has to cover both requests. getListOfInfo calls setBusy(true) before it posts, and the response clears it first thing, before deciding between goToMain(-1) and building the inputs. send() returns at once while busy is set. When the checks pass, it calls setBusy(true) just before the InsertInfo post. In the InsertInfo listener, a flag other than "100" calls setBusy(false) next to the Toast, so the user can correct the form and try again. On "100" the flag stays set. The screen is finishing anyway, and leaving it set means no later tap can post again between the response and finish().

Errors need the same release, or one failed request would lock Send for good. Both requests go through post, and both set busy, so the shared error listener in post can call setBusy(false) after logging. That way I don't have to change post's signature to take a separate error callback. An extra parameter looks more general, but each caller would have to pass the same release. The helper's comment says errors are only logged and leave the screen as it is. That becomes false, so I will rewrite it to say a failure also frees Send.

Then send() has to cope with the empty form. After the busy check, if listInfos is empty, it calls getListOfInfo() and returns without posting. A failed load then has a recovery path: tapping Send asks for the fields again. I chose this over simply leaving Send disabled until the fields arrive. That choice would stop the empty post, but after a failed load the customer would be stuck on a blank screen with no way forward except leaving. It is also safe against duplicate fields. The reload only runs when listInfos is empty and nothing is in flight, so the loop that appends to inputs, listInfos and linearInfo can't run twice for one screen.

For the two examples: under the new code, the double tap with "Ali" and "0512345678" disables Send and sets busy on the first tap. The second tap either can't happen or returns at the busy check. One InsertInfo with "Ali-0512345678" goes out, and one MainActivity starts. A tap while GetListOfInfo is still loading hits the busy check and does nothing. A tap after GetListOfInfo failed finds busy cleared by the error listener and listInfos empty, so it reloads the list and posts nothing.

Some edge cases. When Constans.isSetInfo() is false, onCreate goes straight to goToMain(-1) and never touches busy. The button is assigned before that branch, so nothing changes on that path. When the list comes back with Count 0 or null, busy is cleared and the screen leaves with -1 as before. If the server reports a positive Count but sends no entries, listInfos stays empty and each tap asks for the list again. That is no worse than today's empty post. Volley's DefaultRetryPolicy(5000, 1, 1f) retries inside one request and calls the listener or error listener once at the end, so busy is released once. Volley also delivers responses on the main thread, so reading and writing the flag needs no synchronisation.

What a caller sees changes only in those cases. The extras passed to MainActivity keep the same names and values, Info is still joined with "-" in field order, and a bad Length or StartWith still shows the same field error and posts nothing. The screens that open this form build their intents exactly as before. They are unaffected, because the new state lives only inside this screen and is fresh each time it is created.

A test should pin down several things. Two clicks on Send before the InsertInfo response produce exactly one request. A click before the GetListOfInfo response posts nothing. After a GetListOfInfo error, the next click sends GetListOfInfo again, not InsertInfo. After an InsertInfo error, or a flag such as "101", the button is enabled again and a further click posts once more. After flag "100", no second click posts.

One more check: the validation loop and its error strings need no change. The new code only decides whether send() may proceed and when the button is usable.

@@ -51,6 +51,15 @@
     List<ListInfo> listInfos = new ArrayList<>();
     List<EditText> inputs = new ArrayList<>();
     LinearLayout linearInfo;
+    /**
+     * The Send button, disabled while a request of this screen is in flight.
+     */
+    View btnSend;
+    /**
+     * True from the moment GetListOfInfo or InsertInfo is posted until its answer or error comes
+     * back, so a second tap can neither send the same info twice nor send before the fields exist.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
         }
 
         linearInfo = (LinearLayout) findViewById(R.id.linearInfo);
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -107,8 +117,17 @@
     }
 
     /**
-     * Shared POST helper whose errors are only logged, so a failed request leaves the screen as it
-     * is and shows no message.
+     * Marks whether a request of this screen is waiting and keeps the Send button in step, so the
+     * button is usable only when a tap can be acted on.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnSend.setEnabled(!busy);
+    }
+
+    /**
+     * Shared POST helper whose errors are logged and release busy, so a failed request leaves the
+     * fields as they are and shows no message, but Send can be tapped again.
      */
     private void post(String endpoint, Map<String, String> params, Response.Listener<JSONObject> listener) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -116,6 +135,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ASI", "Error: " + error.getMessage());
+                // Both requests of this screen set busy before posting, so any failure frees Send.
+                setBusy(false);
             }
         });
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
@@ -123,9 +144,11 @@
     }
 
     private void getListOfInfo() {
+        setBusy(true);
         post("GetListOfInfo", params(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setBusy(false);
                 GetListOfInfoTest list = new Gson().fromJson(response.toString(), GetListOfInfoTest.class);
                 // A null count is treated like zero, so a reply without Count also skips the form.
                 if (list.getCount() == null || list.getCount() == 0) {
@@ -151,6 +174,16 @@
      * with its StartWith where those are given.
      */
     private void send() {
+        // A tap while the fields are loading or an earlier send is still waiting is ignored.
+        if (busy) {
+            return;
+        }
+        // No fields means the list never arrived, for example after a failed request; ask for it
+        // again instead of posting an empty Info.
+        if (listInfos.isEmpty()) {
+            getListOfInfo();
+            return;
+        }
         boolean valid = true;
         List<String> values = new ArrayList<>();
         for (int i = 0; i < inputs.size(); i++) {
@@ -177,15 +210,18 @@
         // Values are joined in field order; for example, "Ali" and "0512345678" become
         // "Ali-0512345678".
         params.put("Info", TextUtils.join("-", values));
+        setBusy(true);
         post("InsertInfo", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 FInsertInfoResponse res = new Gson().fromJson(response.toString(), FInsertInfoResponse.class);
-                // Only flag "100" counts as success; any other flag shows the server's message and
-                // keeps the form open for correction.
+                // Only flag "100" counts as success; busy stays set then, so nothing is sent again
+                // while the screen closes. Any other flag shows the server's message and keeps the
+                // form open for correction with Send usable again.
                 if ("100".equals(res.getFlag())) {
                     goToMain(res.getID());
                 } else {
+                    setBusy(false);
                     Toast.makeText(ListInfoActivity.this, res.getMessageText(), Toast.LENGTH_LONG).show();
                 }
             }
